The shared-link card base layout repeats itself in several places. The rule that picks the source name for a friend's home page appears in both tap handlers. Link listener wiring and the refer-plus-emoji text setup are each spelled out once for the header and once for the content. The fallback icon call appears twice, and the 12-line collapse limit is a bare number in two methods that have to agree. Each of these should be stated once, so a later adjustment cannot reach only half the card. What users see and what subclasses can override or call must not change.

The card has two link-aware text views, the header in textView and the collapsible body in contentText, and much of the class does the same thing to each of them in separate places. Nothing is broken today. The weakness is that several decisions are written twice with nothing tying the copies together, so a change to one can leave the card behaving in two ways.

The clearest case is the pair of tap handlers. Both onUserNameClick and onReferClick compute a local called looge, choosing MomentNewFragment when the context is a FrameworkUI and the context's own class otherwise, and then pass its simple name to FriendHomeUI. Only the first copy carries the comment explaining the choice. If another host screen ever needs its own label, someone has to notice that the same ternary sits in the next method too.

I move only the label into a private method, getSourceLabel, and leave the two startActivity calls where they are. Wrapping the whole call is tempting, since 23 and 12 repeat as well, but the ids come from two different classes, MomentInfo and ReferInfo, and a wrapper would have to settle on one parameter type for both. The label is the part that contains a decision. The guard in onReferClick, which ignores a null refer or a user id that is not positive, stays in that handler because the user-name tap has no such check and should not gain one.

Concretely, with a FrameworkUI context both handlers pass "MomentNewFragment" now, and both still do when the name comes from getSourceLabel. With a context whose class is called SomeActivity, both pass "SomeActivity" before and after. A refer whose user id is 0 opens nothing in either form, because the condition is tested before the label is ever asked for.

The listener wiring is the next pair. The header gets its user-name, link and refer listeners during view setup, while the body gets the same three on each bind, with the long-click listener in the middle. A single attachLinkListeners taking the view covers the shared three. The long-click registration stays explicit in bindContent because only the body has it there. I also keep the body's wiring inside bindContent rather than moving it to setup: the existing comment says reattaching on every bind is deliberate, and ContentShareRelayLayout overrides bindContent and calls the base version, so the timing is something a subclass may rely on.

Text binding is the subtler pair. Each view receives the refer infos and then goes through EmojiTextLoader with some text and the search keyword. The refer infos come from the momentInfo field in both places, while the keyword comes from the method parameter. In bindMoment the two are the same object, but bindContent is protected, and a subclass is free to hand it another moment. So bindLinkText takes the moment as a parameter for the keyword and still reads the refer infos from this.momentInfo. Using one source for both would look tidier, but it could quietly change which refers are linked.

This does shift one step slightly. In bindContent the refer infos are currently set before the listeners are attached and before the extended JSON is parsed; with the shared method they are set immediately before the body text. What should matter is that they are in place before the text is rendered, and that still holds. The header already uses exactly this adjacent order, so the body simply follows the same pattern. A JSONException is still caught ahead of the text call, so an unparsable payload continues to give an empty body string.

The fallback icon is a smaller repetition. The same ImageLoader2 call with R.raw.app_icon_large runs once at setup and again when no usable image URL is found. Those two are meant to show the same picture, so displayPlaceholder holds the resource and the target view. I leave the branch in bindContent as it is: a non-empty URL still goes to WebImageManager with the default options, and an empty one still ends in the placeholder. Nothing about URL extraction needs to move.

The collapse limit is the duplication most likely to cause a visible fault. bindContent caps the body with setMaxLines(12), and updateMoreVisibility separately compares the line count with 12. If only the cap dropped to 8, a ten-line body would be cut with no "more" control to open it. A private static constant, COLLAPSED_MAX_LINES, ties the two together. Being static, it also needs no instance initialisation, which suits a class that does its setup work while it is being constructed.

With the limit named, the branch in updateMoreVisibility only picks between two values for the same setter, so a conditional expression says it in one line. The comparison stays strictly greater than. A body with 15 laid-out lines gives VISIBLE under both forms, and one with exactly 12 gives GONE under both. The comment there currently points at the number itself, so I reword it around the shared cap and keep the worked example, since the boundary is the thing a reader is likely to doubt.

All the new methods and the constant are private, so ContentShareDefaultLayout and ContentShareRelayLayout have nothing to adapt to. The signatures of bindMoment, bindContent and the click callbacks are untouched, and no import changes, because every class involved is already used here. I considered pulling the header and body into a small helper class of their own, but the body's collapsing, long press and details tap have no counterpart on the header, so that would add structure without removing more repetition.

A test worth having would pin the line boundary at 12 and 13, the source label for a FrameworkUI host and for another context on both kinds of tap, and the placeholder for a moment whose extended content lacks an image. It should also bind through bindContent with a moment different from the stored one, and check that the refer infos come from the stored moment while the keyword comes from the argument. That last case is the one a later tidy-up would most easily get wrong.

@@ -49,6 +49,10 @@
 abstract class ContentShareBaseLayout extends LinearLayout implements MomentLinkTextView.UserNameClickListener, MomentLinkTextView.LinkClickListener,
         View.OnClickListener, MomentLinkTextView.ReferClickListener, View.OnLongClickListener {
 
+    // Line cap of the collapsed content text; the "more" control shows only when the text exceeds
+    // it.
+    private static final int COLLAPSED_MAX_LINES = 12;
+
     private WebImageProxyView imageView;
     private MomentLinkTextView textView;
     private MomentInfo momentInfo;
@@ -96,11 +100,9 @@
 
         // The app icon shows as a placeholder until bindContent finds an image URL, and it is
         // reapplied there when none is found.
-        ImageLoader2.getDefault().displayResource(R.raw.app_icon_large,imageView);
-
-        textView.setOnClickUserNameListener(this);
-        textView.setOnClickLinkListener(this);
-        textView.setOnClickReferListener(this);
+        displayPlaceholder();
+
+        attachLinkListeners(textView);
 
         // The card-level listener opens the browser. bindContent gives the content text its own
         // listener, so taps on the content open the details instead.
@@ -121,13 +123,20 @@
 
     private void updateMoreVisibility() {
         int lineCount = contentText.getLineCount();
-        // Matches the 12-line cap set in bindContent. For example, 15 laid-out lines show "more",
-        // and exactly 12 hide it.
-        if (lineCount > 12) {
-            moreText.setVisibility(VISIBLE);
-        } else
-            moreText.setVisibility(GONE);
-
+        // Uses the same cap as bindContent. With a cap of 12, 15 laid-out lines show "more", and
+        // exactly 12 hide it.
+        moreText.setVisibility(lineCount > COLLAPSED_MAX_LINES ? VISIBLE : GONE);
+    }
+
+    private void displayPlaceholder() {
+        ImageLoader2.getDefault().displayResource(R.raw.app_icon_large,imageView);
+    }
+
+    // Routes user-name, topic link and refer taps of the given text to this card.
+    private void attachLinkListeners(MomentLinkTextView view) {
+        view.setOnClickUserNameListener(this);
+        view.setOnClickLinkListener(this);
+        view.setOnClickReferListener(this);
     }
 
 
@@ -151,19 +160,22 @@
 
     @Override
     public void onUserNameClick(View v) {
-        // The source label is MomentNewFragment's simple name when hosted in FrameworkUI,
-        // otherwise the host context's own class name.
-        Class<?> looge = getContext() instanceof FrameworkUI ? MomentNewFragment.class : getContext().getClass();
-        FriendHomeUI.startActivity(getContext(), momentInfo.getUserId(), 23, 12, looge.getSimpleName());
+        FriendHomeUI.startActivity(getContext(), momentInfo.getUserId(), 23, 12, getSourceLabel());
     }
 
     @Override
     public void onReferClick(ReferInfo referInfo) {
         // Null refers and refers with a non-positive user id are ignored.
         if (referInfo != null && referInfo.getUserId() > 0) {
-            Class<?> looge = getContext() instanceof FrameworkUI ? MomentNewFragment.class : getContext().getClass();
-            FriendHomeUI.startActivity(getContext(), referInfo.getUserId(), 23, 12, looge.getSimpleName());
-        }
+            FriendHomeUI.startActivity(getContext(), referInfo.getUserId(), 23, 12, getSourceLabel());
+        }
+    }
+
+    // The source label is MomentNewFragment's simple name when hosted in FrameworkUI, otherwise
+    // the host context's own class name.
+    private String getSourceLabel() {
+        Class<?> source = getContext() instanceof FrameworkUI ? MomentNewFragment.class : getContext().getClass();
+        return source.getSimpleName();
     }
 
     @Override
@@ -199,19 +211,22 @@
             return;
         }
 
-        textView.setReferInfos(this.momentInfo.getMomentRefer().getReferInfos());
-        EmojiTextLoader.getInstance().setEmojiTextWithColor(getContext(), momentInfo.getContent(), momentInfo.getSearchKeyword(), textView);
+        bindLinkText(textView, momentInfo.getContent(), momentInfo);
+    }
+
+    // The refer infos always come from the moment stored by bindMoment, the search keyword from the
+    // moment passed in. Refer infos are set first so they are in place when the text is rendered.
+    private void bindLinkText(MomentLinkTextView view, String text, MomentInfo momentInfo) {
+        view.setReferInfos(this.momentInfo.getMomentRefer().getReferInfos());
+        EmojiTextLoader.getInstance().setEmojiTextWithColor(getContext(), text, momentInfo.getSearchKeyword(), view);
     }
 
 
     protected void bindContent(MomentInfo momentInfo) {
         // Listeners are reattached on every bind, so a recycled view always points at this
         // instance.
-        contentText.setReferInfos(this.momentInfo.getMomentRefer().getReferInfos());
-        contentText.setOnClickUserNameListener(this);
+        attachLinkListeners(contentText);
         contentText.setOnLongClickListener(this);
-        contentText.setOnClickLinkListener(this);
-        contentText.setOnClickReferListener(this);
         contentText.setOnClickListener(view -> openDetails(momentInfo, view));
 
         // If the extended content fails to parse, the content text stays empty and the image
@@ -226,7 +241,7 @@
             e.printStackTrace();
         }
 
-        EmojiTextLoader.getInstance().setEmojiTextWithColor(getContext(), contentStr, momentInfo.getSearchKeyword(), contentText);
+        bindLinkText(contentText, contentStr, momentInfo);
 
         // A null or empty image value passes through extractUrl unchanged, so the isEmpty check
         // selects the placeholder.
@@ -234,12 +249,12 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             WebImageManager.INSTANCE.getPresenter().display(Uri.parse(imageUrl),imageView, MomentManager.getDefaultDisplayOptions());
         } else {
-            ImageLoader2.getDefault().displayResource(R.raw.app_icon_large,imageView);
+            displayPlaceholder();
         }
         // Line count is only known after layout, so the overflow check is posted 100 ms later
         // instead of run immediately. setCollapsible must be called before binding to take effect.
         if (collapsible) {
-            contentText.setMaxLines(12);
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
             moreText.setOnClickListener(this::expandText);
             contentText.postDelayed(this::updateMoreVisibility, 100);
         } else
